The withdrawal record list loses its place when pull-to-refresh and load-more overlap or a refresh fails. After a failed refresh the older records stay on screen, but scrolling on fetches early pages again and shows them twice. If load-more starts during a refresh, the refreshed page is thrown away. A late reply from before a refresh can also be added as if it were current. Each record should appear once, a failed refresh should leave paging where it was, and load-more should still be usable afterwards, because people use this screen to check their money.

The trouble comes from mPageIndex doing three jobs at once. It is the page number sent to the server, the only record of how far the list has got, and the token that decides whether a reply is still wanted. Load-more raises it before asking, onRefresh sets it to 0 before asking, and both callbacks compare their captured pageIndex with it. Each job is reasonable alone, but together they let a request that has not succeeded rewrite what the screen believes it has loaded.

The plainest case is a failed refresh. Suppose pages 0 to 3 are shown, so mPageIndex is 3, and the user pulls down. onRefresh sets the field to 0, and the request fails. The failure callback rolls back only when mPageIndex is above 0, so nothing restores the 3, and the list stays as it was. The next load-more raises 0 to 1 and requests page 1, whose records are already on screen, and a later page is appended to the list. Pages 2 and 3 then follow in the same way.

The second case is load-more starting while a refresh is still unanswered. The refresh captured 0, then load-more makes the field 1. When the page-0 reply arrives, 0 does not equal 1 and the callback returns at once. The fresh first page is lost, that reply does nothing to stop the refresh spinner, and page 1 goes onto the end of the old list. The user asked for new data and gets a mixture instead.

The third case shows that a page number is not an identity for a request. Load-more asks for page 1 and is slow; a refresh succeeds; load-more asks for page 1 again. Both outstanding requests captured 1, and the field is 1, so both replies pass the check and both are appended. The guard catches a stale reply only while the current page happens to differ from the stale one.

There is also a quieter fault in the failure path. If a refresh overtakes a load-more and then fails, the load-more's own reply is dropped as stale, and the refresh failure skips loadMoreFail because mPageIndex is 0. Nobody tells the adapter that its load-more is over. The adapter probably keeps its footer in the loading state and stops asking, which leaves the user unable to go further down without a refresh that works.

I want mPageIndex to mean one thing: the last page that is actually in the list. getServerData then takes the page to request as an argument, and the field moves only when a wanted reply succeeds. With that, rolling back on failure is unnecessary, because nothing has been moved forward. The first load passes 0, a refresh passes 0, and load-more passes mPageIndex + 1. The success callback stores its pageIndex before handing the records on, so the code that chooses between replacing and appending still reads the right value from the field.

For staleness I give every request its own number, mRequestId, which goes up each time getServerData runs. A callback is wanted only if its captured number is still the newest. In the third case above, counting the first load as 1, the slow load-more is 2, the refresh 3 and the second load-more 4. A late reply to 2 no longer matches and is ignored, although it carries the same page as request 4. The older situation, a load-more overtaken by a refresh, is covered by the same comparison.

Numbers alone would make the second case worse, since a load-more during a refresh would become the newest request and the refresh would be dropped again. So load-more must not send anything while page 0 is pending. I keep a flag, mIsFirstPagePending, set by getServerData when the page is 0 and cleared by either wanted reply. Ignoring the load-more silently is not enough either, because the adapter is waiting for an answer, so a second flag, mIsLoadMoreWaiting, remembers that it asked.

That second flag settles the failure path. Whether the failing request is a load-more itself or a refresh that overtook or held back one, the rule is the same: if the adapter is waiting, call loadMoreFail. A failed refresh with nobody waiting leaves the footer alone, as now. On success the flag is simply cleared. A later page reports its own outcome to the adapter, and a new page 0 replaces the list, which I expect to reset the adapter's load-more state; the present refresh already depends on that, but it is worth checking against the library version in use.

A smaller alternative would be to remember the old page in onRefresh and put it back on failure. That repairs the first case only; the discarded refresh and the doubled page 1 would remain. Disabling the swipe gesture during a load-more, or load-more during a refresh, would avoid the overlaps, but it takes away something users can do today and still leaves the failed refresh broken. Separating the loaded page from the request costs two flags and a counter, and covers all of these cases with one set of rules.

Running the examples again: with 3 loaded and a failed refresh, the field is still 3 and the next load-more asks for page 4. With a refresh pending and load-more triggered, no second request goes out, the page-0 reply is accepted, and the field becomes 0. An ordinary failed load-more from page 2 asks for 3, fails, leaves the field at 2, and retries 3, which is the same visible behaviour as the present raise and lower. When mIsNoneData is true, load-more still ends straight away without any request.

Tests should hold the callbacks and answer them in a chosen order. They should check the page requested after a failed refresh, that a page-0 reply survives a load-more made meanwhile, that an overtaken page-1 reply adds nothing once a new page 1 is requested, and that loadMoreFail is reached when an overtaking refresh fails. Opening the screen is unaffected: the wallet test launches it from an intent started by another screen, and the first load still shows the dialog and requests page 0. The comments describing the old raising and lowering have to change too, since they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of refund records (WeChatBFRefundRecord) and opens a detail
- * screen for a tapped record. getServerData requests the page in mPageIndex, converts each
+ * screen for a tapped record. getServerData requests the page it is given, converts each
  * record's amounts and hands the page to onGetDataSuccess. onGetDataSuccess replaces the list on
- * page 0 and appends on later pages. Load-more raises mPageIndex before its request, and a failed
- * load-more lowers it again. mBFRefundRecordList is the same list object the adapter shows, so
+ * page 0 and appends on later pages. mPageIndex moves only when a page has arrived, so a failed
+ * refresh or load-more leaves the paging position alone. Only the reply to the newest request is
+ * used. mBFRefundRecordList is the same list object the adapter shows, so
  * appending to it and calling notifyDataSetChanged is how later pages appear.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -37,10 +38,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRvWithDrawMoneyRecordList;
     /**
-     * Zero-based page number sent to the server; pull-to-refresh resets it to 0 and load-more
-     * moves it up or down.
+     * Zero-based number of the last page that is in the list; it changes only when a page arrives,
+     * never when one is merely requested.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest request. A reply belonging to any older request is dropped, even if it
+     * is for the same page.
+     */
+    private int mRequestId;
+    /**
+     * True while a request for page 0 (first load or refresh) is unanswered; load-more sends
+     * nothing during that time.
+     */
+    private boolean mIsFirstPagePending;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome.
+     */
+    private boolean mIsLoadMoreWaiting;
     /**
      * Null until page 0 succeeds; from then on it is the very list passed to setNewData, so later
      * pages are appended to it in place.
@@ -71,7 +86,7 @@
         // The blocking dialog is shown only for the first load; pull-to-refresh uses its own
         // spinner, and dismissDialog in either callback closes it.
         mRequestDialog.show();
-        getServerData();
+        getServerData(0);
     }
 
     private void initView() {
@@ -108,11 +123,13 @@
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPageIndex is raised before the request so getServerData sends the next page
-                // number; onResponseFailure lowers it again if that page fails.
+                // While page 0 is pending the list is about to be replaced, so no further page is
+                // requested; the reply to page 0 settles the waiting adapter instead.
                 if (!mIsNoneData) {
-                    mPageIndex++;
-                    getServerData();
+                    mIsLoadMoreWaiting = true;
+                    if (!mIsFirstPagePending) {
+                        getServerData(mPageIndex + 1);
+                    }
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
                 }
@@ -134,17 +151,23 @@
         });
     }
 
-    private void getServerData() {
-        // Captures the page this request is for, and both callbacks drop the reply if mPageIndex
-        // has changed by the time it arrives. Example: a load-more for page 2 is in flight, the
-        // user pulls to refresh, mPageIndex becomes 0, and the page-2 reply returns early.
-        final int pageIndex = mPageIndex;
-        PersonalManager.getInstance().getWeChatRefundOrderList(String.valueOf(mPageIndex), new IPersonalCallback<WeChatBFRefundRecordListEntity>() {
+    private void getServerData(final int pageIndex) {
+        // Captures the number of this request, and both callbacks drop the reply if a newer
+        // request was sent by the time it arrives. Example: a load-more for page 2 is in flight,
+        // the user pulls to refresh, and the page-2 reply returns early, whatever page is
+        // requested after that.
+        final int requestId = ++mRequestId;
+        mIsFirstPagePending = pageIndex == 0;
+        PersonalManager.getInstance().getWeChatRefundOrderList(String.valueOf(pageIndex), new IPersonalCallback<WeChatBFRefundRecordListEntity>() {
             @Override
             public void onResponseSuccess(WeChatBFRefundRecordListEntity result) {
-                if (pageIndex != mPageIndex) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mIsFirstPagePending = false;
+                mIsLoadMoreWaiting = false;
+                // The page has arrived, so the paging position may move to it.
+                mPageIndex = pageIndex;
                 dismissDialog();
                 List<WeChatBFRefundRecord> refundRecordList = result.getResult();
                 // The amount arrives as a string in hundredths and is divided by 100 once here, so
@@ -165,16 +188,17 @@
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
-                if (pageIndex != mPageIndex) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mIsFirstPagePending = false;
                 dismissDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a load-more failure rolls the page back and tells the adapter, so the next
-                // load-more retries the same page; a failed page 0 leaves the shown list as it
-                // was.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                // mPageIndex still names the last page shown, so the next load-more asks for the
+                // page after it. The adapter is told whenever it is waiting, which includes a
+                // load-more that a failed refresh overtook or held back.
+                if (mIsLoadMoreWaiting) {
+                    mIsLoadMoreWaiting = false;
                     mBaseQuickAdapter.loadMoreFail();
                 }
                 ExtAlertDialog.showDialog(WeChatWithdrawMoneyRecordAct.this, getString(R.string.tip), baseEntity.getMessage());
@@ -211,10 +235,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 also makes any load-more reply still in flight stale, since its
-        // captured page no longer matches.
-        mPageIndex = 0;
-        getServerData();
+        // The new request makes any load-more reply still in flight stale. mPageIndex is left
+        // alone until page 0 arrives, because the old pages stay on screen if it fails.
+        getServerData(0);
     }
 
     public void displayNoDataPrompt(List<WeChatBFRefundRecord> list) {
